The full-screen picture viewer marks the current page with one dot per image. For a house with many photos the dots run past the edges of the screen, so users can no longer tell where they are. When the caller's starting index is past the end of the list, the pager still opens on the last page but no dot is highlighted until the first swipe.

Long lists should show a compact "current/total" count instead of dots. Short lists keep their dots. The indicator should always mark the page that is actually on screen.

Today `initPoint` builds one dot per entry in `imgs`, except for a single image, where it hides `ll_point` entirely. Every dot is a plain `View` that shares `paramsL`. That instance is 10 by 10 raw pixels, with a 5 dp left margin, a 2 dp top margin and a 5 dp bottom margin. The dot whose index equals the `position` field gets `point_focus2`, and every other dot gets `point_normal2`. After that, `onPageSelected` recolours the dots with its own copy of the same loop. It also guards with `views.size() == 0 || views.get(arg0) == null` to skip the single-image case.

The width of that row grows without limit. At density 2.0, `dip2px(context,5)` gives 10, so each dot needs 10 px of body plus 10 px of margin. Nine dots take 180 px, which is fine. Forty photos need 800 px, and that no longer fits across many phone screens. Since the row is a plain `LinearLayout`, the dots at the ends are probably clipped, and the highlighted one can be among them. All three callers pass whatever photo list the house has, so long lists are a normal case, not a corner case.

The second weakness is the starting highlight. `initPoint` compares each index with the raw `position` field. ViewPager's `setCurrentItem` moves an index at or beyond the count to the last page, and a negative one to page 0. So with four images and `position` 7, the pager shows page 3 but no dot matches 7, and the row shows no focus at all. The first swipe then fixes it through `onPageSelected`, which makes the bug easy to miss.

I want one indicator with two modes, chosen by image count. Up to a fixed limit it stays the dot row users already know. Beyond the limit it becomes a single `TextView` reading for example "4/12". I put the limit in a constant, `MAX_POINT_COUNT`, set to 9. Its comment records the arithmetic so the next person can see why 9 is safe. The test is `imgs.size() > MAX_POINT_COUNT`, so nine images still get dots and ten get the counter. The single-image branch stays first and unchanged, so one photo still hides the row.

I considered two alternatives. The first is to shrink the dots or their margins as the count grows. That only moves the limit, and below a few pixels the dots stop being readable. The second is to put the dots in a horizontal scroll view, but that needs a layout change and still hides the current dot off screen. A counter has a fixed width whatever the count, and it needs nothing from `act_dialog_pic`. I build it in code and add it to `ll_point`, the same way the dots are added today.

The counter is white 14 sp text with a small dark shadow. The shadow keeps it readable whatever lies behind the row. The `Pic_Dialog` theme is probably dark, but I do not want to depend on that. Its margins reuse `dip2px` like the dots do, so spacing follows the screen density. It needs imports for `TextView`, `Gravity`, `Color` and `TypedValue`, all from the platform.

Both modes are updated from one place. A new `updateIndicator(int)` sets the counter text if `tv_index` is non-null. Otherwise it runs the existing focus/normal loop over `views`. `onPageSelected` shrinks to a single call to it. The old guard goes away because the loop itself does nothing when `views` is empty, and it cannot index past the end the way `views.get(arg0)` could. The example comment about four dots moves along with the loop, since it is still accurate there.

`initPoint` also calls `updateIndicator` for the starting state. It passes `clampPosition(position)`, which computes `Math.max(0, Math.min(index, imgs.size() - 1))`, the same clamping ViewPager applies. The dot loop now gives every dot `point_normal2` and leaves the focus to that final call, so the starting highlight and later highlights come from the same code. The field `position` itself is not touched, and `vp.setCurrentItem(position)` still receives the caller's raw value, so the pager's own behaviour does not change.

In counter mode `views` stays empty, so the javadoc on `views` and the new `tv_index` field both say when each one is in use. `initPoint` now also resets `tv_index` to null next to `views.clear()`. The refresh path in `initMyPageAdapter` can call `initPoint` again, and a rebuild that drops back to dots must not leave a stale counter reference. The counter view itself is already removed by `ll_point.removeAllViews()`.

Some comments would turn false and need fixing. The class header says "a row of dots marks the current page". The comment after `setCurrentItem` says the starting dot comes from `initPoint`. The `initMyPageAdapter` javadoc speaks of rebuilding the dots. The `initPoint` comments name `onPageSelected`'s check, which no longer exists. All of them should speak of the indicator instead.

Edge cases. With an empty `imgs`, the size-1 and counter branches are skipped, the loop builds nothing, and `clampPosition` gives `Math.max(0, -1)`, which is 0. `updateIndicator(0)` then finds no counter and no dots, so nothing changes from today: an empty row stays visible. With one image, `tv_index` is null and `views` is empty, so `updateIndicator` is a no-op exactly as the old guard was. At exactly `MAX_POINT_COUNT` images the dots remain, and one more switches to the counter.

Two examples make the change concrete. With twelve images and `position` 3, the present code builds twelve dots and focuses dot 3. The new code shows "4/12", and swiping to page 11 shows "12/12". With four images and `position` 7, the present code shows page 3 with all four dots in `point_normal2`. The new code shows the same page with dot 3 in `point_focus2`.

A test should pin down several things. It should check the switch point, 9 images against 10, and the text produced by `formatIndex` at the first and last page. It should check that an out-of-range or negative starting `position` highlights the last dot or the first dot respectively. It should check that a page change in counter mode updates the text and never touches `views`.

Nothing about the pages, tapping, the long-press save popup, or the back-key handling changes. The constructors keep their signatures, so `new PicShowDialog(context, list, position)` works as before for every caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses in a full-width dialog that pages through them. Each page is a
- * zoomable PhotoView loaded by Glide, and a row of dots marks the current page. onCreate builds
- * the dots from imgs and position, attaches the adapter, jumps to position, then keeps the dots in
- * step with page changes. Tapping a photo closes the dialog, and long-pressing opens a save/cancel
+ * zoomable PhotoView loaded by Glide, and an indicator marks the current page: a row of dots for up
+ * to MAX_POINT_COUNT images, or a "current/total" counter for longer lists, whose dots would not fit
+ * across the screen. onCreate builds the indicator from imgs and position, attaches the adapter,
+ * jumps to position, then keeps the indicator in step with page changes. Tapping a photo closes the
+ * dialog, and long-pressing opens a save/cancel
  * SuspensionWindow that is kept in window so the back key can close it first. Saving asks for
  * storage permission, stores the bitmap on a worker thread and reports the result with a toast on
  * the UI thread.
@@ -13,12 +15,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +45,13 @@
 public class PicShowDialog extends Dialog {
 
     /**
+     * Largest image count that still gets a row of dots; longer lists get a "current/total"
+     * counter instead. Each dot takes 10 px plus a 5 dp left margin, so at density 2.0 nine dots
+     * need 9 * (10 + 10) = 180 px, while forty would need 800 px, wider than many screens.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+
+    /**
      * One page and one dot per entry; each entry is handed both to Glide and to the save call.
      */
     private List<String> imgs;
@@ -51,9 +64,15 @@
     private ViewPager vp;
     private LinearLayout ll_point;
     /**
-     * Dot views in page order, so index i here matches page i of the pager.
+     * Dot views in page order, so index i here matches page i of the pager. It stays empty when
+     * there are no dots, that is for a single image or when the counter is used instead.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * Counter that replaces the dots for lists longer than MAX_POINT_COUNT; null while the dots
+     * are in use or when there is no indicator at all.
+     */
+    private TextView tv_index;
     /**
      * A single LayoutParams instance that every dot is given.
      */
@@ -97,8 +116,8 @@
         // jump while it has no adapter or items.
         initMyPageAdapter();
         vp.setCurrentItem(position);
-        // The listener is added after the jump, so the starting dot comes from initPoint rather
-        // than from this callback.
+        // The listener is added after the jump, so the starting indicator state comes from
+        // initPoint rather than from this callback.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -110,28 +129,16 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // An empty list means no dots were built (a single image, or none), so there is
-                // nothing to recolour.
-                if (views.size() == 0 || views.get(arg0) == null) {
-                } else {
-                    // Example: with four dots and page 2 selected, dot 2 gets the focus drawable
-                    // and dots 0, 1 and 3 get the normal one.
-                    for (int i = 0; i < views.size(); i++) {
-                        if (i == arg0) {
-                            views.get(i).setBackgroundResource(R.drawable.point_focus2);
-                        } else {
-                            views.get(i).setBackgroundResource(R.drawable.point_normal2);
-                        }
-
-                    }
-                }
+                // The same update serves the dots and the counter, and does nothing when there is
+                // no indicator (a single image, or none).
+                updateIndicator(arg0);
             }
         });
     }
 
     /**
      * The first call creates and attaches the adapter, and any later call only refreshes it after
-     * rebuilding the dots; onCreate is the caller here.
+     * rebuilding the indicator; onCreate is the caller here.
      */
     private void initMyPageAdapter() {
         initPoint();
@@ -148,13 +155,19 @@
     }
 
     private void initPoint() {
-        // Clearing both the list and the container first keeps a rebuild from doubling the dots.
+        // Clearing the list, the counter and the container first keeps a rebuild from doubling
+        // the dots or leaving a stale counter behind.
         views.clear();
+        tv_index = null;
         ll_point.removeAllViews();
-        // A single image gets no dots, which leaves views empty for onPageSelected's check; an
-        // empty imgs skips the loop and leaves an empty row visible.
+        // A single image gets no indicator, which leaves views empty and tv_index null for
+        // updateIndicator; an empty imgs builds no dots and leaves an empty row visible.
         if (imgs.size() == 1) {
             ll_point.setVisibility(View.GONE);
+        } else if (imgs.size() > MAX_POINT_COUNT) {
+            // Too many dots to fit across the screen, so a single counter takes their place.
+            tv_index = createIndexText();
+            ll_point.addView(tv_index);
         } else {
             for (int i = 0; i < imgs.size(); i++) {
                 View v = new View(context);
@@ -162,15 +175,69 @@
                 // the left margin spaces the dots apart.
                 paramsL.setMargins(dip2px(context,5), dip2px(context,2), 0, dip2px(context,5));
                 v.setLayoutParams(paramsL);
-                if (i == position) {
-                    v.setBackgroundResource(R.drawable.point_focus2);
-                } else {
-                    v.setBackgroundResource(R.drawable.point_normal2);
-                }
+                v.setBackgroundResource(R.drawable.point_normal2);
                 views.add(v);
                 ll_point.addView(v);
             }
         }
+        // The starting page is clamped the way ViewPager clamps setCurrentItem, so the indicator
+        // marks the page that is really shown.
+        updateIndicator(clampPosition(position));
+    }
+
+    /**
+     * Builds the "current/total" counter used instead of the dots; its text is set by
+     * updateIndicator.
+     */
+    private TextView createIndexText() {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same top and bottom margins as the dots, with 5 dp on both sides.
+        params.setMargins(dip2px(context,5), dip2px(context,2), dip2px(context,5), dip2px(context,5));
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A dark shadow keeps the white digits readable whatever lies behind the row.
+        tv.setShadowLayer(2, 0, 1, Color.BLACK);
+        return tv;
+    }
+
+    /**
+     * Marks page index as the current one: the counter, when there is one, reads index + 1 over
+     * the total; otherwise dot index gets the focus drawable and every other dot the normal one.
+     * With no dots and no counter (a single image, or none) there is nothing to update.
+     */
+    private void updateIndicator(int index) {
+        if (tv_index != null) {
+            tv_index.setText(formatIndex(index));
+            return;
+        }
+        // Example: with four dots and page 2 selected, dot 2 gets the focus drawable and dots 0,
+        // 1 and 3 get the normal one.
+        for (int i = 0; i < views.size(); i++) {
+            if (i == index) {
+                views.get(i).setBackgroundResource(R.drawable.point_focus2);
+            } else {
+                views.get(i).setBackgroundResource(R.drawable.point_normal2);
+            }
+        }
+    }
+
+    /**
+     * Counter text for page index: page 0 of 12 reads "1/12", page 11 reads "12/12".
+     */
+    private String formatIndex(int index) {
+        return (index + 1) + "/" + imgs.size();
+    }
+
+    /**
+     * Page that ViewPager actually shows for index: setCurrentItem moves an index past the end to
+     * the last page and a negative one to page 0, so the indicator does the same.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, imgs.size() - 1));
     }
 
     /**
